Reading back a received message only checks its id and the length header, never that the content bytes behind the header are really there. If a record's content section is cut short or padded, checkMessageLength still reports the full length and loadMessage may hand back a damaged body. storeMessage has a related gap: it deletes the record when a read-back comparison fails, but keeps it when parsing the read-back record throws. Records whose content does not agree with their header should be rejected everywhere. A store whose record cannot be verified should not leave that record behind.

Every record in the "receiving_messages" store has the same layout. It is the id as a UTF8 property, then the content length as an integer, then the raw content bytes. storeMessage builds this in a ByteArrayOutputStream and writes it with updateRecord or addRecord. It then reads the record back and checks the id, the length header and an MD5 of the whole record against what it wrote. loadMessage and checkMessageLength parse the same layout, but each has its own copy of the parsing and its own idea of what counts as valid.

checkMessageLength reads the id and the integer header and returns the header. It never looks at the bytes that follow. If a record holds a header of 3 and only two content bytes, it still answers 3. The receive command uses that answer to decide whether a message is complete, so it can treat a broken message as whole. loadMessage does read the content, but it trusts readData(bin, content_length, false) to behave sensibly on a short stream. Depending on that method, it probably returns a short or padded array rather than failing. It also accepts trailing bytes after the content, and a negative header is treated as 0 without complaint.

storeMessage has a different gap. The corrupted flag is set only on the three explicit mismatch paths. If getRecord throws, or readProperty or readInteger throw because the read-back bytes are too short to parse, control goes to the catch with corrupted still false. The method throws, but the record it just wrote stays in the store unverified. Its next reader then hits the weak checks above.

I want one definition of a valid record that all readers share. I also want it to depend as little as possible on what the boolean flags passed to DataExchange mean. Comparing bin.available() with the header would assume that sendData with false writes exactly the raw bytes and nothing else. That is likely, but it is an assumption. A round trip avoids it. I parse id, length and content, build the record again from what was read using the same calls storeMessage uses to write, and compare the rebuilt bytes with the stored ones. If anything is missing, extra or inconsistent, the rebuilt bytes differ.

For that I move the writing into a private serializeMessage(messageId, messageContent). It writes the property, the integer and, for a positive length, the data. Null content still becomes length 0 with no data bytes. storeMessage uses it in place of its inline bout code, so the writer and the verifier cannot drift apart. The stored format is byte for byte the same, because the same DataExchange calls run in the same order with the same arguments. storeMessage keeps its own content_length computation and its "Null content is stored as length 0" comment, because the length read-back check still compares against it. The layout comment moves to the helper.

A second private method, parseMessage(messageId, data), does the reading. It keeps the existing id check and the existing "Loaded a incorrect record" text. It rejects a negative length explicitly, so such a record fails with a clear message rather than only through the rebuild comparison. It reads the content when the length is positive, rebuilds the record, and throws unless the lengths and every byte match. It returns the content, or null for a length of 0, which is what loadMessage relied on before. It opens and closes its own ByteArrayInputStream with the same safeCloseInputStream pattern the file already uses.

loadMessage then sets content from parseMessage applied to RdsAccess.nextRecord(iter). Its own bin variable and the matching close in finally go away. The empty-array conversion at the end stays, so a missing record and a zero-length message still return new byte[0]. checkMessageLength does the same and takes the length from the returned content, or 0 when it is null. Since the round trip has already confirmed that the content length equals the header, the number it returns for an intact record does not change. The comment that says it reads only the length header becomes false, so I replace it.

For storeMessage I add a written flag, set right after the update or add succeeds. In the catch, any exception with written set marks the record corrupted. The existing post-finally block then calls deleteMessage(messageId) as it already does for mismatches. A failure inside updateRecord or addRecord leaves written false, so a store error before anything was written still does not delete. The explicit corrupted = true assignments stay. The MD5 now hashes the serialized bytes held in a local array, so bout leaves the method along with its close in finally. The remaining closes are still each in their own try. I also rename the local so that `data` is the read-back and the written bytes have their own name, which keeps the hash comparison readable.

Take an intact record for id "m1" with content {1, 2, 3}. Before and after, checkMessageLength returns 3 and loadMessage returns {1, 2, 3], since the rebuilt bytes equal the stored ones. Now take the same record with its last content byte lost. Today checkMessageLength returns 3, and loadMessage returns whatever readData makes of two remaining bytes. With the new lines, readData either throws or yields something whose rebuild differs in the length header or the byte count. Both methods then throw a CheckedExceptionBox, logged with their existing "Failed to load…" or "Failed to check the length…" prefix.

For a zero-length message, serializeMessage writes the id and a 0. parseMessage skips readData, and the rebuild with null content matches, so loadMessage still returns an empty array and checkMessageLength 0. A record with trailing bytes after its content, which today loads without complaint, now fails, because the rebuilt array is shorter. A record whose header is −1 now fails with a clear message instead of being treated as a zero-length message.

Callers will notice one thing. loadMessage and checkMessageLength can now throw for records they used to return data for. Callers already handle CheckedExceptionBox from these methods, because the id mismatch path exists today. I am not deleting a rejected record on read. The receive command stores the id again after loading, and storeMessage overwrites an existing record in place, so a later successful store repairs it. A read-only check should not discard data on its own authority. checkMessageLength now reads and copies the content to verify it. nextRecord already brings the whole record into memory, so the extra cost is one more array of the content size and a rebuild.

Tests should pin these cases. First, an intact round trip returns the stored bytes, including null content stored and loaded as an empty array. Second, a record with a truncated content section is rejected by both loadMessage and checkMessageLength. Third, a record with extra trailing bytes is rejected. Fourth, a negative header is rejected. For storeMessage, a read-back that cannot be parsed should leave no record for the id afterwards, the same as a read-back that parses but mismatches. The exception texts storeMessage already throws should stay unchanged.

I keep the file's header comment honest too. It says the readers "parse the same layout", which stays true. I extend it to say that they reject a record whose content does not agree with its header, and that storeMessage also deletes when the read-back cannot be parsed.

@@ -2,9 +2,10 @@
  * Keeps received message bodies in the "receiving_messages" record store, one record per message
  * id, through a single shared instance. storeMessage writes each record as the id, then the
  * content length, then the bytes. It then reads the record back to check it and deletes it if the
- * check fails. loadMessage and checkMessageLength find the record with the same id filter and
- * parse the same layout. Every public method is synchronized on the instance, so store, load,
- * delete and length checks never overlap through it.
+ * check fails or the read-back cannot be parsed. loadMessage and checkMessageLength find the
+ * record with the same id filter, parse the same layout and reject a record whose content bytes
+ * do not agree with its length header. Every public method is synchronized on the instance, so
+ * store, load, delete and length checks never overlap through it.
  */
 package com.norretix.mis.model;
 
@@ -61,18 +62,19 @@
     // Failures are held here and thrown only after the finally block has closed the enumeration,
     // streams and store.
     CheckedExceptionBox except = null;
-    ByteArrayOutputStream bout = null;
     ByteArrayInputStream bin = null;
     rs = null;
     iter = null;
-    // Set only by the read-back checks, and it is the only case that makes the method delete the
-    // record afterwards.
+    // Set once the record has been added or updated; from then on any failure leaves a record that
+    // was not verified.
+    boolean written = false;
+    // Set by the read-back checks and by any failure after the record was written, and it is the
+    // only case that makes the method delete the record afterwards.
     boolean corrupted = false;
 
     try {
       // Store the message
       String rds_name = "receiving_messages";
-      bout = new ByteArrayOutputStream();
       rs = RdsAccess.openRecordStore(rds_name);
       // Matches records by message id; the code uses only the first match.
       iter = RdsAccess.enumerateRecords(rs, new ReceivedMessageIdFilter(messageId), null);
@@ -82,9 +84,6 @@
       meta_info.writeUniString(messageId);
       meta_info.seekToHead();
       int content_length;
-      // Record layout is the id as a UTF8 property, the content length as an integer, then the raw
-      // bytes.
-      DataExchange.sendProperty(bout, messageId, "UTF8", true);
       // Null content is stored as length 0 with no data bytes, so loadMessage later returns an
       // empty array for it.
       if (messageContent != null) {
@@ -92,24 +91,22 @@
       } else {
         content_length = 0;
       }
-      DataExchange.sendInteger(bout, content_length, true);
-      if (content_length > 0) {
-        DataExchange.sendData(bout, messageContent, false);
-      }
-      bout.flush();
-      byte[] data = bout.toByteArray();
+      // The same writer builds the bytes that loadMessage and checkMessageLength compare a record
+      // against when they read it.
+      byte[] written_data = serializeMessage(messageId, messageContent);
       int record_id;
       // An existing record for the id is overwritten in place, so storing the same id twice still
       // leaves one record.
       if (iter.hasNextElement()) {
         record_id = RdsAccess.nextRecordId(iter);
-        RdsAccess.updateRecord(rs, record_id, meta_info, data, 0, data.length);
+        RdsAccess.updateRecord(rs, record_id, meta_info, written_data, 0, written_data.length);
       } else {
-        record_id = RdsAccess.addRecord(rs, meta_info, data, 0, data.length);
-      }
+        record_id = RdsAccess.addRecord(rs, meta_info, written_data, 0, written_data.length);
+      }
+      written = true;
 
       // check
-      data = RdsAccess.getRecord(rs, record_id);
+      byte[] data = RdsAccess.getRecord(rs, record_id);
       // Reads the stored record back and checks the id and length fields against what was just
       // written.
       bin = new ByteArrayInputStream(data);
@@ -124,7 +121,7 @@
       // Hashes the whole serialized record as written and as read back; an MD5 digest is 16 bytes,
       // which is the loop bound.
       MD5 md5 = new MD5();
-      byte[] hash1 = md5.getMD5ofBytes(bout.toByteArray());
+      byte[] hash1 = md5.getMD5ofBytes(written_data);
       byte[] hash2 = md5.getMD5ofBytes(data);
       for (int i = 0; i < 16; i++) {
         if (hash1[i] != hash2[i]) {
@@ -134,16 +131,17 @@
       }
     } catch (Exception e) {
       // Catches store errors and failed checks alike, logs them and wraps them for rethrow.
+      // A failure after the record was written, such as a read-back that cannot even be parsed,
+      // leaves a record that was never verified, so it is treated as corrupted as well.
+      if (written) {
+        corrupted = true;
+      }
       except = new CheckedExceptionBox(e);
       Logger.instance().logWarning(getClass(), "Failed to store a received message. (" + e.getMessage() + ")");
     } finally {
       // Each close is in its own try, so one that fails does not skip the others.
       if (iter != null) {
         iter.destroy();
-      }
-      try {
-        QcHelp.safeCloseOutputStream(bout);
-      } catch (Exception e) {
       }
       try {
         QcHelp.safeCloseInputStream(bin);
@@ -165,6 +163,76 @@
     }
     if (except != null) {
       throw except;
+    }
+  }
+
+  /**
+   * Build the bytes of one record: the id as a UTF8 property, the content length as an integer,
+   * then the raw bytes. Null content is written as length 0 with no data bytes.
+   */
+  private byte[] serializeMessage(String messageId, byte[] messageContent) throws Exception {
+    ByteArrayOutputStream bout = new ByteArrayOutputStream();
+    try {
+      int content_length;
+      if (messageContent != null) {
+        content_length = messageContent.length;
+      } else {
+        content_length = 0;
+      }
+      DataExchange.sendProperty(bout, messageId, "UTF8", true);
+      DataExchange.sendInteger(bout, content_length, true);
+      if (content_length > 0) {
+        DataExchange.sendData(bout, messageContent, false);
+      }
+      bout.flush();
+      return bout.toByteArray();
+    } finally {
+      try {
+        QcHelp.safeCloseOutputStream(bout);
+      } catch (Exception e) {
+      }
+    }
+  }
+
+  /**
+   * Parse one record and return its content, or null when the stored length is 0. The record is
+   * accepted only if it holds the requested id and exactly the content its length header names,
+   * checked by building the record again from what was read and comparing the bytes.
+   */
+  private byte[] parseMessage(String messageId, byte[] data) throws Exception {
+    ByteArrayInputStream bin = new ByteArrayInputStream(data);
+    try {
+      // Rejects a record whose stored id differs from the one requested, even though the filter
+      // matched it.
+      if (!messageId.equals(DataExchange.readProperty(bin, "UTF8", true))) {
+        throw new Exception("Loaded a incorrect record");
+      }
+      int content_length = DataExchange.readInteger(bin, true);
+      if (content_length < 0) {
+        throw new Exception("The stored content length of a received message is invalid");
+      }
+      byte[] content = null;
+      if (content_length > 0) {
+        content = DataExchange.readData(bin, content_length, false);
+      }
+      // A truncated or padded content section, or a length header that disagrees with it, does
+      // not rebuild to the stored bytes.
+      byte[] rebuilt = serializeMessage(messageId, content);
+      boolean intact = rebuilt.length == data.length;
+      for (int i = 0; intact && i < rebuilt.length; i++) {
+        if (rebuilt[i] != data[i]) {
+          intact = false;
+        }
+      }
+      if (!intact) {
+        throw new Exception("The stored content of a received message does not match its length");
+      }
+      return content;
+    } finally {
+      try {
+        QcHelp.safeCloseInputStream(bin);
+      } catch (Exception e) {
+      }
     }
   }
 
@@ -209,29 +277,18 @@
     RecordStore rs;
     RecordEnumeration iter;
     byte[] content;
-    ByteArrayInputStream bin;
     CheckedExceptionBox except;
     rs = null;
     iter = null;
-    bin = null;
     content = null;
     except = null;
     try {
       rs = RdsAccess.openRecordStore("receiving_messages");
       iter = RdsAccess.enumerateRecords(rs, new ReceivedMessageIdFilter(messageId), null);
       if (iter.hasNextElement()) {
-        byte[] data = RdsAccess.nextRecord(iter);
-        bin = new ByteArrayInputStream(data);
-        // Rejects a record whose stored id differs from the one requested, even though the filter
-        // matched it.
-        if (!messageId.equals(DataExchange.readProperty(bin, "UTF8", true))) {
-          throw new Exception("Loaded a incorrect record");
-        }
-        int content_length = DataExchange.readInteger(bin, true);
-        // A length of 0 leaves content null, which becomes an empty array below.
-        if (content_length > 0) {
-          content = DataExchange.readData(bin, content_length, false);
-        }
+        // Rejects a record with the wrong id or with content that does not match its length
+        // header. A length of 0 leaves content null, which becomes an empty array below.
+        content = parseMessage(messageId, RdsAccess.nextRecord(iter));
       }
     } catch (Exception e) {
       except = new CheckedExceptionBox(e);
@@ -239,10 +296,6 @@
     } finally {
       if (iter != null) {
         iter.destroy();
-      }
-      try {
-        QcHelp.safeCloseInputStream(bin);
-      } catch (Exception e) {
       }
       try {
         RdsAccess.safeCloseRecordStore(rs);
@@ -266,25 +319,21 @@
     RecordStore rs;
     RecordEnumeration iter;
     int length;
-    ByteArrayInputStream bin;
     CheckedExceptionBox except;
     rs = null;
     iter = null;
-    bin = null;
     length = 0;
     except = null;
     try {
       rs = RdsAccess.openRecordStore("receiving_messages");
       iter = RdsAccess.enumerateRecords(rs, new ReceivedMessageIdFilter(messageId), null);
       if (iter.hasNextElement()) {
-        byte[] data = RdsAccess.nextRecord(iter);
-        bin = new ByteArrayInputStream(data);
-        if (!messageId.equals(DataExchange.readProperty(bin, "UTF8", true))) {
-          throw new Exception("Loaded a incorrect record");
+        // Reads the whole record, so a length header without all of its content bytes is
+        // rejected; the result stays 0 when no record matches or the stored length is 0.
+        byte[] content = parseMessage(messageId, RdsAccess.nextRecord(iter));
+        if (content != null) {
+          length = content.length;
         }
-        // Reads only the length header, not the content bytes; the result stays 0 when no record
-        // matches.
-        length = DataExchange.readInteger(bin, true);
       }
     } catch (Exception e) {
       except = new CheckedExceptionBox(e);
@@ -294,10 +343,6 @@
         iter.destroy();
       }
       try {
-        QcHelp.safeCloseInputStream(bin);
-      } catch (Exception e) {
-      }
-      try {
         RdsAccess.safeCloseRecordStore(rs);
       } catch (Exception e) {
       }
